The swipe modifier takes one distance and uses it for both dismiss directions, and the overscroll resistance of an allowed side is always 10. A row that reveals a wide action on one side and a narrow one on the other cannot be built. I want callers to be able to set the reveal distance and the resistance of each side separately, and to leave a side out when its direction is not allowed. A side set up this way with a zero, negative or non-finite distance or resistance should be refused at once. Code that passes a single distance must behave exactly as it does now.

The swipe form of this lambda is built from a Set of directions, one float called size, a SliderState, an enabled flag, a Callback and a dp value. In invoke, size becomes the key of the FullyRevealedEnd anchor when StartToEnd is allowed, and minus size becomes the key of the FullyRevealedStart anchor when EndToStart is allowed. Nothing lets the two keys have different magnitudes, so the limit lies in the constructor's shape as well as in the anchor code.

Resistance has the same problem in a different form. The start factor is 10 if EndToStart is allowed and 20 if not, and the end factor follows StartToEnd in the same way. Those are literals in invoke, so a caller can only choose between them by allowing or forbidding a direction. Once the two sides may travel different distances, it is natural to want one of them to feel stiffer too, so I treat distance and resistance as the two settings of one side.

The fields are shared between the two variants, and size also matters to the slider form, which gives it to Slider and uses size - 1 for the checker area. I therefore leave size alone and narrow its meaning in the swipe form to the start-to-end distance. A separate endToStartSize holds the other distance, and two more floats hold the resistance of each direction. The slider form sets those three to 0, because it has no use for them.

The simplest signature would be the existing one with three more floats. I reject it because it would put four floats of the same type near each other, and swapping a distance with a resistance would compile without complaint. A small value type, SwipeSide, pairs a distance with a resistance, so a caller writes one argument per side and the meaning stays clear at the call.

With that type the Set becomes redundant in the new constructor. If a caller passed both a Set and two sides, the two could contradict each other, for example a direction in the Set with no side to describe it. So a null side means that the direction is not allowed, and the constructor derives the Set itself. invoke can then go on asking directions.contains for both forms, with no second way to represent permission.

The new constructor also has six parameters, so I check that overload resolution stays clear. Its second parameter is a SwipeSide, while both existing constructors take a float there. A null literal cannot be passed as a float, so leaving out either side, or even both, does not make a call ambiguous.

Zero needs care. The present comment admits that when size is 0 the put for StartToEnd replaces the Default entry at key 0, which leaves the row with no resting anchor. Independent distances make that mistake easier, since someone may write 0 to mean that a side is off. SwipeSide therefore refuses any distance that is not positive and finite, and null is the way to switch a side off. Written as a negated greater-than, the check catches NaN as well as zero and negatives, and infinity is tested separately.

The same check covers resistance. I do not want to rely on what ThresholdConfig does with a zero or negative factor, which still has to be checked, so the narrow rule is the safer start. It can be relaxed later without breaking anyone, while tightening it later could not.

The existing constructor must not gain that check. A caller that passes size 0 today gets a lambda that can be built, and an exception there would be a change nobody asked for. That is why validation sits in SwipeSide and the old constructor does not go through it. It copies size into endToStartSize and sets both resistances to the standard 10, and the repeated field assignments are a fair price for keeping its results as they are.

Take both directions with size 100. Today the anchors are 0 for Default, 100 for FullyRevealedEnd and -100 for FullyRevealedStart, with both resistance factors at 10. Through the same constructor the new lines read 100 from size and 100 from endToStartSize, negate the second, and give the same three anchors and the same two factors. With size 0 the second key is still negative zero, because the negation is still applied to the float.

Now take a start-to-end side of distance 100 and resistance 10, and an end-to-start side of distance 60 and resistance 15. The present lines have no input that gives this; the nearest is 100 or 60 for both. The new lines give anchors 0, 100 and -60, a start resistance of 15 and an end resistance of 10. The crossing is deliberate: the start factor belongs to EndToStart, as it already does in the present conditions, so I name the fields after directions to keep that pairing easy to follow.

If only the start-to-end side is given, with 100 and 10, the end-to-start distance is stored as 0 but never becomes a key, since the derived Set lacks EndToStart. The anchors are 0 and 100, the start factor is the blocked 20 and the end factor is 10, which is what a Set holding only StartToEnd with size 100 gives today. With both sides null, only the Default anchor remains and both factors are 20, again matching an empty Set.

Units deserve a comment. The distance goes into the anchor map as it is, while value is a dp amount that the class converts to pixels. I document that a side's distance is not converted, so that nobody passes dp there by analogy. Distances also follow the dismiss direction and not the physical left or right; mirroring for right-to-left layouts is probably handled by the swipeable element, and I leave that path untouched.

Tests should pin down the stored fields and the refusals, because those need no composition. The single-distance constructor should store equal distances and resistance 10 on both sides, and still accept 0. The per-side constructor should store 100 and 60 apart, and build a Set with exactly the non-null directions. SwipeSide should throw IllegalArgumentException for 0, a negative number, NaN and infinity in either argument. If a composition test is practical, the 100 and 60 case is the one to check for anchors and for the crossed resistance factors.

@@ -1,11 +1,11 @@
 /*
- * Serves two unrelated composable roles, selected by the variant field that the two constructors
- * set. Variant 0 is BoxWithConstraints content: it optionally draws a checker background, derives
+ * Serves two unrelated composable roles, selected by the variant field that the constructors set.
+ * Variant 0 is BoxWithConstraints content: it optionally draws a checker background, derives
  * ten ValueHolder colors into SliderParams and renders a Slider whose change callback is
  * remembered across recompositions. Variant 1 is a composed modifier: it converts a dp threshold
- * to pixels, builds swipe anchors from the allowed dismiss directions and returns a ModifierChain
- * around a SwipeableElement. Fields are shared between the variants and mean different things in
- * each, so invoke casts them according to variant.
+ * to pixels, builds swipe anchors from the allowed dismiss directions, each with its own distance
+ * and resistance, and returns a ModifierChain around a SwipeableElement. Fields are shared between
+ * the variants and mean different things in each, so invoke casts them according to variant.
  */
 package app.ui.slider;
 
@@ -49,6 +49,7 @@
 import modifier.Modifier2;
 import modifier.ModifierChain;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -78,7 +79,48 @@
 
 public final class ContentOrModifierLambda extends Lambda implements Function3 {
    /**
-    * 0 is set by the slider-content constructor and 1 by the swipe-modifier constructor; invoke
+    * Resistance of an allowed direction in the single-distance form, and the usual choice for a
+    * SwipeSide.
+    */
+   public static final float STANDARD_RESISTANCE = 10.0F;
+   /**
+    * Resistance of a side whose direction is not allowed.
+    */
+   private static final float BLOCKED_RESISTANCE = 20.0F;
+
+   /**
+    * Settings of one allowed dismiss direction in the swipe-modifier form.
+    */
+   public static final class SwipeSide {
+      /**
+       * Distance from the resting position to the anchor of this side. It is used as the anchor
+       * key as it is, without conversion from dp.
+       */
+      public final float distance;
+      /**
+       * Resistance factor handed to ThresholdConfig for this side.
+       */
+      public final float resistance;
+
+      public SwipeSide(float distance, float resistance) {
+         // A zero distance would replace the Default anchor at key 0, and a negative one would
+         // put the anchor on the opposite side.
+         requirePositive(distance, "distance");
+         requirePositive(resistance, "resistance");
+         this.distance = distance;
+         this.resistance = resistance;
+      }
+
+      private static void requirePositive(float value, String name) {
+         // The negated comparison also catches NaN.
+         if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+         }
+      }
+   }
+
+   /**
+    * 0 is set by the slider-content constructor and 1 by both swipe-modifier constructors; invoke
     * treats any value other than 0 as the modifier case.
     */
    public final int variant;
@@ -89,9 +131,21 @@
    public final boolean enabled;
    /**
     * Variant 0 passes it to Slider and gives size - 1 to the checker area; variant 1 uses it as
-    * the anchor distance in each direction.
+    * the anchor distance of the StartToEnd direction.
     */
    public final float size;
+   /**
+    * Anchor distance of the EndToStart direction in variant 1; unused in variant 0.
+    */
+   public final float endToStartSize;
+   /**
+    * Resistance in variant 1 when StartToEnd is allowed; unused in variant 0.
+    */
+   public final float startToEndResistance;
+   /**
+    * Resistance in variant 1 when EndToStart is allowed; unused in variant 0.
+    */
+   public final float endToStartResistance;
    /**
     * Holds a SliderColors brush in variant 0 and a Set of DismissDirection in variant 1.
     */
@@ -111,8 +165,9 @@
    public final Object rangeOrSource;
 
    /**
-    * Creates the swipe-modifier form (variant 1); the arguments must match the casts made in
-    * invoke's default branch.
+    * Creates the swipe-modifier form (variant 1) with the same distance and the standard
+    * resistance for every allowed direction; the arguments must match the casts made in invoke's
+    * default branch.
     */
    public ContentOrModifierLambda(Set directions, float size, SliderState state, boolean enabled, Callback source, float value) {
       super(3);
@@ -120,9 +175,45 @@
       this.styleOrDirections = directions;
       this.enabled = enabled;
       this.size = size;
+      this.endToStartSize = size;
+      this.startToEndResistance = STANDARD_RESISTANCE;
+      this.endToStartResistance = STANDARD_RESISTANCE;
       this.value = value;
       this.changeOrState = state;
       this.rangeOrSource = source;
+   }
+
+   /**
+    * Creates the swipe-modifier form (variant 1) with each side set up by itself. A null side
+    * means that its direction is not allowed, so it gets no anchor.
+    */
+   public ContentOrModifierLambda(SwipeSide startToEnd, SwipeSide endToStart, SliderState state, boolean enabled, Callback source, float value) {
+      super(3);
+      this.variant = 1;
+      this.styleOrDirections = allowedDirections(startToEnd, endToStart);
+      this.enabled = enabled;
+      // The values stored for a null side are never read, because its direction is not in the set.
+      this.size = startToEnd == null ? 0.0F : startToEnd.distance;
+      this.endToStartSize = endToStart == null ? 0.0F : endToStart.distance;
+      this.startToEndResistance = startToEnd == null ? BLOCKED_RESISTANCE : startToEnd.resistance;
+      this.endToStartResistance = endToStart == null ? BLOCKED_RESISTANCE : endToStart.resistance;
+      this.value = value;
+      this.changeOrState = state;
+      this.rangeOrSource = source;
+   }
+
+   /**
+    * Collects the directions whose side is present, in the form that invoke expects.
+    */
+   private static Set allowedDirections(SwipeSide startToEnd, SwipeSide endToStart) {
+      Set directions = new HashSet<>();
+      if (startToEnd != null) {
+         directions.add(DismissDirection.StartToEnd);
+      }
+      if (endToStart != null) {
+         directions.add(DismissDirection.EndToStart);
+      }
+      return directions;
    }
 
    /**
@@ -135,6 +226,10 @@
       this.enabled = enabled;
       this.size = size;
       this.styleOrDirections = brush;
+      // Only the swipe-modifier form reads these three.
+      this.endToStartSize = 0.0F;
+      this.startToEndResistance = 0.0F;
+      this.endToStartResistance = 0.0F;
       this.value = value;
       this.changeOrState = onChange;
       this.rangeOrSource = range;
@@ -263,21 +358,23 @@
             MapHelpers.putAll(anchors, pairs);
             Set directions = (Set)styleOrDirections;
             DismissDirection startToEnd = DismissDirection.StartToEnd;
-            // For size 100 with both directions allowed, the anchors become {0: Default, 100:
-            // FullyRevealedEnd, -100: FullyRevealedStart}. If size is 0, this put replaces the
+            // For size 100 and endToStartSize 60 with both directions allowed, the anchors become
+            // {0: Default, 100: FullyRevealedEnd, -60: FullyRevealedStart}. If size is 0, which
+            // SwipeSide refuses but the single-distance constructor accepts, this put replaces the
             // Default entry at key 0.
             if (directions.contains(startToEnd)) {
                anchors.put(size, DismissValue.FullyRevealedEnd);
             }
             DismissDirection endToStart = DismissDirection.EndToStart;
             if (directions.contains(endToStart)) {
-               anchors.put(-size, DismissValue.FullyRevealedStart);
+               anchors.put(-this.endToStartSize, DismissValue.FullyRevealedStart);
             }
             DefaultThresholds thresholds = DefaultThresholds.INSTANCE;
-            // Resistance is 10 on a side that has an anchor and 20 otherwise; with only StartToEnd
-            // allowed, start is 20 and end is 10.
-            float startResistance = directions.contains(endToStart) ? 10.0F : 20.0F;
-            float endResistance = directions.contains(startToEnd) ? 10.0F : 20.0F;
+            // A side that has an anchor uses the resistance of its direction, and any other side is
+            // blocked with 20. The start side belongs to EndToStart and the end side to StartToEnd;
+            // with only StartToEnd allowed at the standard resistance, start is 20 and end is 10.
+            float startResistance = directions.contains(endToStart) ? this.endToStartResistance : BLOCKED_RESISTANCE;
+            float endResistance = directions.contains(startToEnd) ? this.startToEndResistance : BLOCKED_RESISTANCE;
             ThresholdConfig resistance = new ThresholdConfig(valuePx, startResistance, endResistance);
             SliderState state = (SliderState)changeOrState;
             Callback source = (Callback)rangeOrSource;
